The pull notification tests answer the two-button dialog only through the button that posts to the backend. A dialog whose plain close button did nothing would go unnoticed, and the user would be stuck in front of it. Please cover closing the dialog that way over the main screen.

The two-button scenario clicks "I like it" and then idles until `campaigns()` no longer contains `news$me`. That pins down the posted answer and nothing else, and the class comment likewise names only a posted button as the answer. A button whose action type is `close` takes a different route: there is probably nothing to wait for on the stand-in, and the visible result is that the dialog goes away. A regression on that route leaves the existing assertions green.

I want a separate test rather than a second click in the existing one. Once "I like it" is pressed, that dialog has been answered, so a later click on "Close" would prove little. The new scenario logs in first, posts a campaign with both buttons and starts from the launcher, so the dialog opens over the main screen. It needs neither the first-sync screen nor the held-back dialog. Keeping both buttons in the campaign matters, because the test then shows that the right one is wired to closing.

The check is on `isFinishing`, first false and then true. Without the first assertion, a dialog that finishes by itself while opening would pass. I leave out any claim about whether the stand-in still offers the campaign after a close, since that rule still has to be checked and is not what this test is for. The started screens have to be gathered across polls, because `startedScreens()` empties its queue each time, and `single()` then also rejects a dialog that opens twice.

Take a dialog that ignores a tap on "Close". Today the "I like it" path still removes `news$me` from `campaigns()`, so the scenario passes. With the new test, `isFinishing` stays false through the 5000 ms wait and the last `assertTrue` fails. For a working dialog, `isFinishing` goes from false to true and the test passes. The class comment should mention the close button too, so that it still sums up what is covered.

@@ -29,7 +29,7 @@
  * Server-driven in-app dialogs: GpsPullNotificationModule fetches the stand-in's pull
  * notifications when the app comes to the foreground; nothing shows on the first-sync screen, the
  * main screen then opens the dialog it held back; a firmware update is kept without a dialog; the
- * answer (a posted button) reaches the stand-in.
+ * answer (a posted button) reaches the stand-in; a close button closes its dialog.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -101,6 +101,30 @@
     }
 
     @Test
+    fun theCloseButtonOfATwoButtonDialogClosesIt() {
+        runInitProviders(app)
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val me = idOf(callBackend("GET", "user/me", token = logIn(anna)))
+        callBackend("POST", "_admin/pull_notification", """{"id":"close$me","type":"IMG_TITLE_DESC_2BTN","images":["$backend/none.png"],"title":"Try the new map",
+            "text":"It is faster","show_once":true,"dismissable":true,"users":["$me"],
+            "buttons":[{"id":"yes","text":"I like it","type":"primary","action":{"type":"post_url"}},{"id":"no","text":"Close","type":"default","action":{"type":"close"}}]}""")
+
+        // the launcher opens the main screen, over which the module's fetch opens the dialog
+        Robolectric.buildActivity(com.beltavio.android.gps.features.login.GpsAppStartActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).create()
+        open<NavigationActivity>(org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+        awaitSync()
+        val screens = mutableListOf<Intent>()
+        // startedScreens() empties its queue, so every poll adds to screens
+        idleUntil(5000) { screens.addAll(pullScreens(startedScreens())); screens.isNotEmpty() }
+        val dialog = open<GpsTwoButtonActivity>(screens.single())
+        assertFalse(dialog.isFinishing)
+        dialog.window.decorView.withText("Close")!!.performClick()
+        idleUntil(5000) { dialog.isFinishing }
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
     fun aRatingFromTheFivePawDialogIsStoredOnTheStandIn() {
         runInitProviders(app)
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
